A list whose rows contain a checkbox or radio button cannot rely on this adapter for the checked state. The adapter reports each toggle and then forgets it, so after scrolling, a recycled row can show another item's state unless the subclass does its own bookkeeping.

Let an adapter opt in to having the state of chosen buttons remembered per item and shown again on every bind. It should support multiple and single choice. Screens should be able to read the checked items and change them by position or all at once. Refreshing or emptying the list starts with nothing checked. Adapters that do not opt in behave as before.

The adapter already has half of a selection feature. onCheckedChanged takes a listener and some button ids, and setupListener attaches a checked-change listener to each of those buttons on every bind. When the user toggles a button, the callback receives the view, the new value, the data index and the item. After that the adapter retains nothing, because neither setupListener nor convert records which item was toggled.

That matters because holders are recycled. convert wires the listeners and then calls onBindData, and nothing between those two steps puts a button into the state that belongs to the item being bound. Unless onBindData sets the state itself, the CompoundButton keeps whatever value it had for the previous item. Each subclass with a checkbox therefore needs its own flag or set, and a screen that wants the chosen items has to collect them from callbacks.

Take a list of 20 items without a header, where the user checks the button at index 2. The present listener reports true with position 2. If that holder is later rebound for index 12, setupListener replaces the listener and the button is still checked, so item 12 looks chosen although nobody touched it. With the state remembered, binding index 12 looks up item 12, finds that it is not recorded and unchecks the button. When index 2 is bound again, on any holder, its button is checked.

I want this to be opt-in. Many adapters extend this class for menus, goods, articles and red packets, and most of them probably have no checkbox at all. A subclass may also drive a button from a field of its item, and a store that is always active would compete with that. So keepChecked names the ids to remember, and until it is called the map of kept ids is empty and restoring does nothing.

The main design question is what to key the state on. Positions are the obvious choice, since the callback already passes one, but they go stale as soon as an item is inserted or removed before the checked one. Keying on the item avoids that, and items appended by a later page cannot disturb what is already recorded.

I prefer object identity to equals for that key. Item beans are often mutable, and if hashCode depends on a field that changes, a normal hash set loses the entry. A set built from IdentityHashMap does not have this problem. The cost is that two rows sharing one instance, as equal String constants can, share one state, and that replacing an item with a copy makes it unchecked. Both are acceptable for selection, and the comment on the map states that items are compared by identity.

Restoring has to happen while isBinding is true, otherwise setting the button would look like a user toggle and reach the callback. I restore just before onBindData and inside the same null check, so a null item skips both. This order lets onBindData read the correct state from the button, for example to tint the row. It also means that an onBindData which sets a kept button itself still has the last word, so the comment on keepChecked tells subclasses not to do that.

A CompoundButton holds only one checked-change listener, so remembering and reporting must share it. setupListener therefore walks the union of the kept ids and, when a callback is registered, the reported ids. Whether an id is reported is determined at bind time and captured, which keeps today's behaviour for a holder that was bound before onCheckedChanged was called again. A kept id without any callback now gets a listener too, which the present condition on mOnCheckedChangedListener would prevent.

Inside the listener the state is stored first and the callback runs second. A screen will naturally update a count from the callback by asking for the checked items, and that answer has to include the toggle being reported. The callback's arguments stay the same, including the header offset: with one header, a toggle at adapter position 3 still reports index 2.

Single choice needs one more step, because checking one item must visibly uncheck another. updateChecked finds the other rows recorded for that button, replaces the record with the new item and calls notifyItemChanged for those rows. If item 2 is checked and the user checks item 5, getCheckedItems returns only item 5, and row 2 is rebound unchecked. That rebind runs under isBinding, so the callback hears about item 5 and not about item 2. I use a full rebind because a payload would need its own binding path; the price is that the default change animation may show on that row.

The screen also needs to act without a tap. setItemChecked changes one position, and checkAllItems checks or clears everything, as a select-all box would. Neither invokes the callback, since the buttons change only during binding, and this avoids a loop when a select-all box is itself updated from the callback. Checking everything contradicts single choice, so that call is ignored there, while clearing still works. An id that is not kept or a position outside the data does nothing.

Replacing the list is the other moment to settle. A successful refresh calls setList with the new page, whose items are probably new instances that identity could never match. I clear the recorded state just before setList, so the following binds start unchecked and old items are not held in memory. removeAll does the same next to data.clear. A failed refresh does not enter that branch, so the checked items survive it.

Items can also leave the list by other routes, such as a library call that removes one row. Hooking every such method would be fragile, so getCheckedItems filters the current data by the recorded set instead. A removed item is never returned, and the result comes in list order rather than in tap order, which suits a submit button.

Tests should first pin down recycling: check index 2, bind the same holder for index 12, and expect an unchecked button and no callback. They should also cover a header offset, an item inserted before a checked one, and the count read from inside the callback. For single choice, one check after another must leave one item recorded and rebind the old row. Finally, a successful refresh and removeAll must leave nothing checked, and an adapter that never calls keepChecked must report toggles exactly as it does now.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter built on BaseQuickAdapter with load-more support. Subclasses
  * implement onBindData, and convert first applies per-item margins and padding and wires
  * checked-change listeners, then calls onBindData with a header-adjusted position while isBinding
- * is set. refreshLoadMore sends page 1 results to refresh, which replaces the list and updates an
+ * is set. keepChecked makes the adapter remember the checked state of buttons per item, and convert
+ * restores it before onBindData. refreshLoadMore sends page 1 results to refresh, which replaces
+ * the list, drops the remembered checked state and updates an
  * optional status view, and every other page to loadMore, which appends. Both settle the
  * SmartRefreshLayout after a 10 ms post and treat a list size that is a multiple of 10 as meaning
  * more pages exist. The nested BaseViewHolder adds chainable setters that find child views by id
@@ -49,6 +51,9 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * M is the item type and resId the item layout handed to BaseQuickAdapter; implementing
  * LoadMoreModule turns on that library's load-more support for this adapter.
@@ -66,8 +71,8 @@
      */
     private var lastime=0L
     /**
-     * True only while onBindData runs inside convert, so checked-change callbacks fired by setting
-     * a button's state during binding are ignored.
+     * True only while convert restores the kept checked state and runs onBindData, so
+     * checked-change callbacks fired by setting a button's state during binding are ignored.
      */
     private var isBinding=false
     /**
@@ -135,6 +140,8 @@
             layout.postDelayed({
                 loge("refresh_status:"+status)
                 if(status){
+                    // The first page replaces every item, so nothing stays checked.
+                    keptChecked.values.forEach { it.clear() }
                     setList(dataList)
                     if(dataList.isNullOrEmpty()){
                         //显示空禁用刷新
@@ -202,10 +209,20 @@
 
     /**
      * Ids of the buttons that receive the checked listener; empty until onCheckedChanged is
-     * called, and setupListener does nothing while it is empty.
+     * called, and while it is empty setupListener only serves the ids passed to keepChecked.
      */
     private var checkedChangedResId:IntArray = intArrayOf()
     private var mOnCheckedChangedListener: ((View,Boolean,Int,M)->Unit)?=null
+    /**
+     * Checked items for each button id passed to keepChecked. Items are compared by identity, so
+     * changing a field of an item does not lose its state, and inserting or removing other items
+     * does not shift it.
+     */
+    private val keptChecked:MutableMap<Int,MutableSet<M>> = mutableMapOf()
+    /**
+     * True when at most one item may be checked for each kept button id.
+     */
+    private var isSingleChecked=false
     /**
      * Each call replaces the earlier ids and listener. Listeners are attached in convert, so only
      * holders bound after this call pick it up.
@@ -216,9 +233,64 @@
     }
 
     /**
-     * Clears the backing list and notifies a full data set change rather than ranged removals.
+     * Remembers the checked state of these buttons per item and restores it on every bind, so a
+     * recycled row does not show the state of another item. onBindData should not set the state or
+     * the checked listener of these buttons itself. Each call replaces the earlier ids and forgets
+     * their state; only holders bound after this call pick it up.
+     * @param isSingle true:单选 false:多选
+     * @param resIds 需要记录选中状态的按钮id
+     */
+    fun keepChecked(isSingle: Boolean, @Size(min = 1) vararg resIds: Int){
+        isSingleChecked=isSingle
+        keptChecked.clear()
+        resIds.forEach { keptChecked[it] = Collections.newSetFromMap(IdentityHashMap<M,Boolean>()) }
+    }
+
+    /**
+     * The position is a data index without headers. An id that is not kept or a position outside
+     * the data gives false.
+     */
+    fun isItemChecked(@IdRes resId: Int, position: Int): Boolean{
+        val item = data.getOrNull(position) ?: return false
+        return keptChecked[resId]?.contains(item)==true
+    }
+
+    /**
+     * Checked items in list order. Items that have left the list are not returned.
+     */
+    fun getCheckedItems(@IdRes resId: Int): List<M>{
+        val items = keptChecked[resId] ?: return emptyList()
+        return data.filter { it in items }
+    }
+
+    /**
+     * Changes one item from code and rebinds its row. The onCheckedChanged listener is not called.
+     */
+    fun setItemChecked(@IdRes resId: Int, position: Int, isChecked: Boolean){
+        val item = data.getOrNull(position) ?: return
+        if(!keptChecked.containsKey(resId)) return
+        updateChecked(resId,item,isChecked)
+        notifyItemChanged(position+headerLayoutCount)
+    }
+
+    /**
+     * 全选或全不选, without calling the onCheckedChanged listener. Checking every item is ignored
+     * in single mode; clearing works in both modes.
+     */
+    fun checkAllItems(@IdRes resId: Int, isChecked: Boolean){
+        val items = keptChecked[resId] ?: return
+        if(isChecked&&isSingleChecked) return
+        items.clear()
+        if(isChecked) items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the backing list together with the kept checked state and notifies a full data set
+     * change rather than ranged removals.
      */
     fun removeAll() {
+        keptChecked.values.forEach { it.clear() }
         data.clear()
         notifyDataSetChanged()
     }
@@ -252,9 +324,13 @@
         // Example: with one header, the view at adapter position 3 binds data index 2.
         val bindingAdapterPosition = helper.adapterPosition - headerLayoutCount
         isBinding=true
-        // A null item skips onBindData. isBinding is reset afterwards, so later toggles made by
+        // A null item skips both steps. isBinding is reset afterwards, so later toggles made by
         // the user reach the listener.
-        getItem(bindingAdapterPosition)?.let { onBindData(helper, bindingAdapterPosition, it, helper.itemViewType) }
+        getItem(bindingAdapterPosition)?.let {
+            // Restored first, so onBindData can already read the state from the button.
+            restoreChecked(helper, it)
+            onBindData(helper, bindingAdapterPosition, it, helper.itemViewType)
+        }
         isBinding=false
     }
 
@@ -282,24 +358,52 @@
      * for.
      */
     private fun setupListener(holder: BaseViewHolder) {
-        if(mOnCheckedChangedListener!=null&&checkedChangedResId.isNotEmpty()){
-            for(resId in checkedChangedResId){
-                val view = holder.getView<View>(resId)
-                if(view is CompoundButton){
-                    view.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if(isBinding) return@setOnCheckedChangeListener
-                        val position = holder.adapterPosition - headerLayoutCount
-                        // Uses the same header offset as convert to turn the adapter position into
-                        // a data index.
-                        mOnCheckedChangedListener?.let { it(buttonView,isChecked,position,getItem(position)!!) }
-                    }
-                }else{
-                    // An id that is not a CompoundButton is only logged; no listener is attached
-                    // and binding carries on.
-                    loge(String.format("from%s id:%d类型不正确，无法设置OnCheckedChangedListener",context.javaClass.simpleName,resId))
+        // A CompoundButton holds a single listener, so remembering and reporting share it.
+        val resIds = if(mOnCheckedChangedListener!=null) keptChecked.keys+checkedChangedResId.toList() else keptChecked.keys
+        for(resId in resIds){
+            val view = holder.getView<View>(resId)
+            if(view is CompoundButton){
+                val isReported = resId in checkedChangedResId
+                view.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if(isBinding) return@setOnCheckedChangeListener
+                    // Uses the same header offset as convert to turn the adapter position into
+                    // a data index.
+                    val position = holder.adapterPosition - headerLayoutCount
+                    // Stored before reporting, so getCheckedItems is up to date in the callback.
+                    data.getOrNull(position)?.let { updateChecked(resId,it,isChecked) }
+                    if(isReported) mOnCheckedChangedListener?.let { it(buttonView,isChecked,position,getItem(position)!!) }
                 }
+            }else{
+                // An id that is not a CompoundButton is only logged; no listener is attached
+                // and binding carries on.
+                loge(String.format("from%s id:%d类型不正确，无法设置OnCheckedChangedListener",context.javaClass.simpleName,resId))
             }
         }
+    }
+
+    /**
+     * Puts the remembered state of the item on every kept button of the holder.
+     */
+    private fun restoreChecked(holder: BaseViewHolder, item: M) {
+        for((resId,items) in keptChecked){
+            holder.setChecked(resId, item in items)
+        }
+    }
+
+    /**
+     * Records the new state; an id that is not kept is ignored. In single mode the rows that lose
+     * their check are rebound, which does not call the onCheckedChanged listener for them.
+     */
+    private fun updateChecked(resId: Int, item: M, isChecked: Boolean) {
+        val items = keptChecked[resId] ?: return
+        items.remove(item)
+        if(!isChecked) return
+        if(isSingleChecked){
+            val others = data.indices.filter { data[it] in items }
+            items.clear()
+            others.forEach { notifyItemChanged(it+headerLayoutCount) }
+        }
+        items.add(item)
     }
 
     /**
